The account-menu tests cover the preferences screen thinly. They change only the push setting alone and only the AppID alone, one visit each. Nothing checks that a visit changing nothing leaves the app running, that push can be switched off and back on without a reset, or that a visit changing both settings still resets and keeps the push change. Nothing checks that the chosen values are actually saved either. A broken save, or a reset set off by the wrong setting, would go unnoticed. The reset-or-keep rule should be pinned down across these cases.

Today `aPreferenceChangeResetsTheAppOnlyWhenItRequiresIt` covers two steps. It unchecks `push_enabled` and leaves the screen, then asserts that nothing was started and that the state is still `STATE_INITIALIZATION_COMPLETE`. It then sets the `AppID` text to "sample_app_two" and leaves, asserting that the next started activity is `MINMainActivity`, that the state is `STATE_RESET`, and, after rebuilding the controller from that intent, that the login is asked for and the app ID is "sample_app_two". Every visit touches exactly one setting, and every check looks at the app's reaction, never at what was stored.

That leaves several gaps. "Only when it requires it" is checked for one non-reset setting in one direction: push going from on to off. Nothing checks a visit that changes nothing. That is the most common way a user leaves the screen, and an app that resets when the screen closes with nothing changed would still pass the current test, since its one non-reset visit does change push.

Nothing checks push going back on, or that the screen shows the saved value when it is opened again. Nothing checks a visit where a reset setting and a non-reset setting change together. There the reset must still happen, and the push change must not be lost to it.

The saved values themselves are never read back. The comment in `leavePreferences` says the screen returns `RESULT_CANCELED` with no data, "so any reset comes from what the app saved". That makes the stored preferences the real channel between the screen and the app, and they deserve direct assertions.

I keep the existing helpers as they are, because `openPreferences` and `leavePreferences` already model one visit well. What repeats across the cases is the verdict after a visit. I factor the two verdicts into small private helpers. `assertKeptAsItIs` holds the current no-relaunch check, with its message "no relaunch, so no login asked again", plus the `STATE_INITIALIZATION_COMPLETE` check. `relaunched` checks the relaunch intent and `STATE_RESET`, and returns the intent. `runRelaunched` tears the old controller down, builds `MINMainActivity` from the intent, replaces `controller` and `activity`, and waits for the login dialog through `dialogTitled`. The existing test then reads as the same checks in the same order, and the new tests reuse them without copying the controller swap.

`relaunched` also gets an `assertNotNull` on the started intent, with a message. Today a missing relaunch shows up as a NullPointerException on `relaunch.getComponent()`. That is still a failure, but a confusing one. The check is only sharpened, and it needs a new static import of `assertNotNull` next to the other assertions.

For the saved values I use `preferences()`, which the file already uses to seed `LoadMethod` and `AppGroupID` before launch. That store is probably the same default shared preferences that the preferences screen writes. The app evidently picks up `AppID` from whatever the screen saved, since the current test sees "sample_app_two" after the relaunch. So after unchecking push, `preferences().getBoolean("push_enabled", true)` should give false. Before the change nothing looked at this value; afterwards a visit that fails to persist it would fail the test. Likewise, after the AppID visit, `preferences().getString("AppID", null)` should be "sample_app_two" before the relaunch even starts. That separates a failure to save from a failure to relaunch.

The default arguments are chosen on purpose. For the false check I pass true as the default, so a missing key cannot pass by accident. For the true check after re-enabling, I pass false, for the same reason.

The new test for visits that need no reset does four things in one launch. First it opens and leaves the screen untouched and asserts the app was kept. Then it unchecks push, leaves, asserts kept, and checks that false was saved. Then it opens the screen again and asserts the checkbox shows unchecked, which proves the screen reads back what was saved. It re-checks the box, leaves, asserts kept, and checks that true was saved.

Finally it compares `currentAppInfo.appID` with the value read right after launch. This pins down that three visits in a row never swapped the app. Doing all of it in one launch is deliberate: it also shows that successive visits do not build up into a reset.

Calling `openPreferences` several times in one test is already done by the present test, which calls it twice. Each call taps through the account menu again and clears started activities after capturing the preferences intent, so `assertKeptAsItIs` sees only what the app started after leaving. `leavePreferences` destroys the previous screen before feeding the result back, so the repeated `Robolectric.buildActivity` calls do not pile up live screens.

The combined test fetches the fragment once and, in a single visit, unchecks push and sets `AppID` to "sample_app_two". After leaving, it expects a relaunch and reset through `relaunched`, then runs the new activity through `runRelaunched`. It then asserts the app ID is "sample_app_two" and that push is still saved as false.

That last assertion encodes the intent that a reset re-initialises the app without wiping user settings. The AppID surviving the reset in the existing test already shows that preferences are not cleared wholesale. Still, the push setting is a separate key, and a reset that cleared everything but the app choice would otherwise slip through.

I deliberately do not test setting `AppID` to the value it already has. Whether rewriting the same text counts as a change depends on how the app compares old and new values. I have no line here that settles that, so an assertion either way would be a guess. I also do not log in after the relaunch: the credentials the file uses are tied to the sample app, and the second app's users are not established here.

Two comments change. The file header gains a sentence saying that the screen's settings are checked in the shared preferences the app reads. The class Javadoc's parenthetical grows from "a change that requires it resets the app" to say that any other change keeps it running and that every change is saved. The comment "A push setting change starts no activity" moves into `assertKeptAsItIs`, reworded, because the helper now also serves the untouched visit. The existing test keeps every assertion it has; they now sit behind the helpers and gain the saved-value checks, and no check is loosened.

@@ -5,7 +5,8 @@
  * activities and the MINPreferences initialization state. openPreferences and leavePreferences
  * share the preferencesStarted and preferencesScreen fields, so they are used in pairs. The
  * preferences screen runs as a separate activity built from the started intent, and its result is
- * fed back to the main activity. The app info test polls until the server's splash image has
+ * fed back to the main activity; the settings it saves are checked in the shared preferences the
+ * app reads. The app info test polls until the server's splash image has
  * loaded.
  */
 package com.eltatia.common;
@@ -36,13 +37,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 7, 8 and 10: the account menu of the action bar, each of its buttons, the preferences screen it opens
- * (a change that requires it resets the app) and the app info screen.
+ * (a change that requires it resets the app, any other change keeps it running, and every change is saved)
+ * and the app info screen.
  */
 public class AccountMenuTest extends StartChainRun {
 
@@ -152,31 +155,97 @@
         shadowOf(activity).receiveResult(preferencesStarted.intent, Activity.RESULT_CANCELED, null);
     }
 
-    @Test
-    public void aPreferenceChangeResetsTheAppOnlyWhenItRequiresIt() throws Exception {
-        // On the shipped defaults, as a new user: a change of the push setting alone keeps the app as it is.
-        launchToFirstPage();
-
-        ((CheckBoxPreference) openPreferences().findPreference("push_enabled")).setChecked(false);
-        leavePreferences();
-        // A push setting change starts no activity.
+    /** Checks that leaving the preferences screen kept the app running as it was. */
+    private void assertKeptAsItIs() {
+        // A visit that needs no reset starts no activity.
         assertNull("no relaunch, so no login asked again", shadowOf(activity).getNextStartedActivity());
         assertEquals(MINPreferences.InitializationState.STATE_INITIALIZATION_COMPLETE, MINPreferences.getSharedInstance().getInitializationState());
-
-        ((EditTextPreference) openPreferences().findPreference("AppID")).setText("sample_app_two");
-        leavePreferences();
-        // A changed AppID makes the app relaunch MINMainActivity and reset its state.
+    }
+
+    /** Checks that leaving the preferences screen reset the app and relaunched it, and returns the relaunch. */
+    private Intent relaunched() {
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a reset relaunches the app", relaunch);
         assertEquals(MINMainActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals(MINPreferences.InitializationState.STATE_RESET, MINPreferences.getSharedInstance().getInitializationState());
-
+        return relaunch;
+    }
+
+    /** Runs the relaunched activity in place of the test's controller and activity, up to the login it asks for. */
+    private void runRelaunched(Intent relaunch) throws Exception {
         controller.pause().stop().destroy();
         // The relaunched activity replaces the test's controller and activity.
         controller = Robolectric.buildActivity(MINMainActivity.class, relaunch).setup();
         activity = controller.get();
         // After the reset the login is asked again.
         dialogTitled(R.string.enter_username_and_password, null);
+    }
+
+    @Test
+    public void aPreferenceChangeResetsTheAppOnlyWhenItRequiresIt() throws Exception {
+        // On the shipped defaults, as a new user: a change of the push setting alone keeps the app as it is.
+        launchToFirstPage();
+
+        ((CheckBoxPreference) openPreferences().findPreference("push_enabled")).setChecked(false);
+        leavePreferences();
+        assertKeptAsItIs();
+        // The unchecked box is saved with the app's other settings.
+        assertFalse(preferences().getBoolean("push_enabled", true));
+
+        ((EditTextPreference) openPreferences().findPreference("AppID")).setText("sample_app_two");
+        leavePreferences();
+        // A changed AppID makes the app relaunch MINMainActivity and reset its state.
+        Intent relaunch = relaunched();
+        // The new AppID is saved before the relaunch reads it.
+        assertEquals("sample_app_two", preferences().getString("AppID", null));
+
+        runRelaunched(relaunch);
         assertEquals("sample_app_two", MINAppConfiguration.getSharedInstance().currentAppInfo.appID);
+    }
+
+    @Test
+    public void visitsThatChangeNoResetSettingKeepTheApp() throws Exception {
+        launchToFirstPage();
+        String appID = MINAppConfiguration.getSharedInstance().currentAppInfo.appID;
+
+        // A visit that changes nothing.
+        openPreferences();
+        leavePreferences();
+        assertKeptAsItIs();
+
+        // Push turned off, then back on in a later visit: each visit keeps the app and saves its value.
+        ((CheckBoxPreference) openPreferences().findPreference("push_enabled")).setChecked(false);
+        leavePreferences();
+        assertKeptAsItIs();
+        assertFalse(preferences().getBoolean("push_enabled", true));
+
+        CheckBoxPreference push = (CheckBoxPreference) openPreferences().findPreference("push_enabled");
+        // The screen shows the value saved by the visit before.
+        assertFalse(push.isChecked());
+        push.setChecked(true);
+        leavePreferences();
+        assertKeptAsItIs();
+        assertTrue(preferences().getBoolean("push_enabled", false));
+
+        // None of the visits changed the app that runs.
+        assertEquals(appID, MINAppConfiguration.getSharedInstance().currentAppInfo.appID);
+    }
+
+    @Test
+    public void aResetKeepsTheOtherChangesOfTheSameVisit() throws Exception {
+        launchToFirstPage();
+
+        UserPreferenceFragment screen = openPreferences();
+        // Both settings are changed before the screen is left once.
+        ((CheckBoxPreference) screen.findPreference("push_enabled")).setChecked(false);
+        ((EditTextPreference) screen.findPreference("AppID")).setText("sample_app_two");
+        leavePreferences();
+
+        // The changed AppID resets the app, whatever else changed with it.
+        runRelaunched(relaunched());
+        assertEquals("sample_app_two", MINAppConfiguration.getSharedInstance().currentAppInfo.appID);
+        // The push setting changed in the same visit survives the reset.
+        assertFalse(preferences().getBoolean("push_enabled", true));
     }
 
     @Test
